The flow layout ignores its padding and hidden children. Lines are centred across the full measured width, the first line always starts at y = 0, and measured height never includes top or bottom padding. Content therefore runs into the padding, and wrapping is decided against the wrong width. Children set to GONE still take up space and spacing in a line. When the first line wraps immediately (the default limit of 0, or an over-wide first child), an empty line of spacing is added at the top. Measuring and layout should agree and follow these rules.

The view has two passes that each decide where lines break, and they are written independently. onMeasure walks the children with lineItemCount and lineWidth and adds up line heights. onLayout walks them again with a views list and currentWidth, and calls layoutLine for each line. The comment in onLayout says the passes are meant to produce the same lines, but that only holds as long as both loops are kept in step by hand. Every fix I make now would have to be made twice.

Padding is the most visible gap. onLayout takes availableWidth straight from getMeasuredWidth(), and its own comment says no padding is subtracted. layoutLine centres inside [0, lineWidth], and top starts at 0. onMeasure compares line widths against the raw parentWidth, and its measured height is totalHeight + maxHeightInLine with no vertical padding. A ViewGroup that is given padding in XML or code gets nothing from it here.

Here is an example. Take a width of 320, padding of 16 on each side, itemSpacing 8, three children 100 wide, and a large maxItemsPerLine. Today 100 + 8 + 100 + 8 + 100 = 316 fits in 320, so all three share a line and left = (320 − 316) / 2 = 2. The first child starts at x = 2, inside the left padding, and the last ends at 318, inside the right padding. With padding honoured, the content width is 288, so only two fit (208). The line starts at 16 + (288 − 208) / 2 = 56, and the third child wraps. Vertically, the first line moves from y = 0 to the padding top. The measured height gains paddingTop + paddingBottom.

The second gap is the empty leading line. onMeasure's own comment admits it: on the first child, lineItemCount is 0. So a maxItemsPerLine of 0, or a first child wider than the parent, takes the wrap branch and adds maxHeightInLine (still 0) + lineSpacing before anything has been placed. onLayout reproduces this on purpose. With views empty, `views.size() >= this.maxItemsPerLine` or `tempWidth > availableWidth` calls layoutLine on an empty list and moves top by lineSpacing. The two passes agree, but they agree on a blank band at the top. Since 0 is the value the constructor leaves in place, this is what a freshly built layout does.

Here is a concrete case. Take the default maxItemsPerLine of 0, lineSpacing 10, and two children 40 high. Measuring today gives 0 + 10 for the first wrap, then 40 + 10 for the second, plus the last line's 40, for 100 in total. Layout puts the children at y = 10 and y = 60. What I want is 40 + 10 + 40 = 90, with the children at y = 0 and y = 50. The rule that a limit of 0 puts each child on its own line stays. Only the phantom line goes.

The third gap is visibility. Neither loop looks at getVisibility(), so a GONE child is still measured, still adds its width and an itemSpacing to the line, can still force a wrap, and is still positioned. A GONE view is supposed to take no space at all.

I am choosing one private routine that turns the visible children into a list of lines, and I will drive both passes from it. The code already has half of this shape, because onLayout collects a line into an ArrayList<View> and hands it to layoutLine. Generalising that to a list of lines means measuring becomes "sum the line heights" and layout becomes "lay out each line and step down". The wrapping rule then lives in one place. The alternative the code suggests is to patch padding, GONE checks and the leading-line fix into both loops separately. That would double the surface for exactly the kind of drift the comments warn about. The line lists are small and rebuilt per pass, which is no worse than the temporary list onLayout already allocates.

The wrap condition in the shared routine only closes a line when the line already holds a view. With a non-empty line, `line.size() >= this.maxItemsPerLine` behaves exactly as before. With 0 it is always true, so each view still gets its own line. A negative limit likewise stays one-per-line, as today. The width test keeps the existing arithmetic: the new child's width plus itemSpacing only when the line is non-empty, compared with `>` against the available width. A child wider than the available width on an otherwise empty line is simply placed there and overflows, as the measuring comment already describes. It just no longer gets a blank line in front of it.

layoutLine is public, so somebody may call it directly with a line and a width and expect x to start at 0. I will keep that signature and its result. It will delegate to a private overload that also takes the left edge of the region, and onLayout will use that overload to pass paddingLeft. The centring comment stays true once I note that it is measured from that left edge. Both layoutLine variants keep laying out whatever list they get, including GONE views if a direct caller passes them. The filtering belongs to line breaking, not to positioning.

In onMeasure the available width becomes parentWidth minus the horizontal padding, clamped at 0 so that padding larger than the width does not produce a negative region. The same formula in onLayout uses getMeasuredWidth(), so both passes break lines against the same number. Children are still measured with UNSPECIFIED specs, and the measured width still takes parentWidth. The resolveSize call on the height spec stays. GONE children are now skipped before measuring, which is the usual convention and also avoids wasted work. The per-line height is the maximum measured height in the line, computed by a small helper used by both passes, and lineSpacing is added only between lines. In layout, top starts at paddingTop and advances by the line height plus lineSpacing after each line, which matches the sum in measuring.

The constructor's comment says a limit of 0 puts every child on its own line "while measuring". After this, both passes use the same lines, so I will reword it to drop that qualifier. The comments in onLayout and onMeasure that describe the old loops are replaced along with the loops. The leading-line comment in particular becomes false, so it goes, and a comment at the shared wrap condition explains why no empty line can appear.

There are edge cases to check. With no children, or only GONE ones, breakLines returns an empty list, the measured height is just the vertical padding, and layout does nothing. Previously, with no children, measuring produced 0 and layout returned straight away, so the only difference is padding. When the parent width spec is UNSPECIFIED, its size is usually 0, so every child wraps onto its own line. That is today's behaviour too, minus the leading blank line, and I am not changing how the width spec is treated. A single visible child between GONE siblings gets no extra spacing on either side, because GONE views never join a line.

A test should pin down a few cases. It should check the padded example above: three 100-wide children, spacing 8, width 320, padding 16, which gives two lines, the first starting at x = 56 and y = paddingTop. It should check the default-limit case with two 40-high children and lineSpacing 10, which gives a measured height of 90 and tops of 0 and 50. It should check that a GONE child between two visible ones changes neither the line count nor the x positions compared with leaving it out. It should also check that an over-wide first child sits at y = paddingTop rather than one lineSpacing lower. Finally, a direct call to the public layoutLine should still place a centred line starting from x = 0.

@@ -17,8 +17,8 @@
   public int maxItemsPerLine;
 
   /**
-   * Spacing and item limit start at 0; a maxItemsPerLine of 0 puts every child on its own line
-   * while measuring.
+   * Spacing and item limit start at 0; a maxItemsPerLine of 0 puts every child on its own line.
+   * Padding is honoured and children that are GONE take no space.
    */
   public FlowLayout(Context context, AttributeSet attributeSet, int defAttrStyleRes) {
     super(context, attributeSet, defAttrStyleRes);
@@ -32,6 +32,18 @@
    * @param top        Top offset of the line.
    */
   public final void layoutLine(ArrayList<View> views, int lineWidth, int top) {
+    layoutLine(views, 0, lineWidth, top);
+  }
+
+  /**
+   * Lays out a single line of views, centred inside a horizontal region.
+   *
+   * @param views      Views to be laid out in the line.
+   * @param start      Left edge of the region.
+   * @param lineWidth  Width of the region.
+   * @param top        Top offset of the line.
+   */
+  private void layoutLine(ArrayList<View> views, int start, int lineWidth, int top) {
     // n views have n - 1 gaps, e.g. 3 views with spacing 8 give 16.
     var totalSpacing = (views.size() - 1) * this.itemSpacing;
     var itemWidth = 0;
@@ -40,9 +52,9 @@
       itemWidth += view.getMeasuredWidth();
     }
 
-    // Centers the line: width 300 with 200 of items and spacing leaves 50 on each side. Content
-    // wider than the line gives a negative left.
-    var left = (lineWidth - (itemWidth + totalSpacing)) / 2;
+    // Centers the line from start: width 300 with 200 of items and spacing leaves 50 on each
+    // side. Content wider than the line starts before start.
+    var left = start + (lineWidth - (itemWidth + totalSpacing)) / 2;
 
     for (View view : views) {
       view.layout(
@@ -85,62 +97,30 @@
 
   @Override
   public final void onLayout(boolean changed, int l, int t, int r, int b) {
-    // The line width is the measured width, with no padding subtracted.
-    var availableWidth = getMeasuredWidth();
-    final var views = new ArrayList<View>();
-    var childCount = getChildCount();
-    var currentWidth = 0;
-    var top = 0;
-    var lineHeight = 0;
-    var lineView = 0;
-
-    while (true) {
-      View view;
-
-      // After the last child, any pending line is laid out before returning.
-      if (lineView < childCount) {
-        view = getChildAt(lineView);
-      } else {
-        if (!views.isEmpty()) {
-          layoutLine(views, availableWidth, top);
-        }
-
-        return;
-      }
-
-      var viewWidth = view.getMeasuredWidth();
-      var viewHeight = view.getMeasuredHeight();
-      var tempWidth = currentWidth + viewWidth + (views.isEmpty() ? 0 : this.itemSpacing);
-
-      // The layout pass wraps on width and on maxItemsPerLine, so lines match those measured.
-      if (views.size() >= this.maxItemsPerLine || tempWidth > availableWidth) {
-        layoutLine(views, availableWidth, top);
-
-        top += lineHeight + this.lineSpacing;
-        views.clear();
-
-        currentWidth = 0;
-        lineHeight = 0;
-      }
-
-      views.add(view);
-      currentWidth += viewWidth + (views.size() > 1 ? this.itemSpacing : 0);
-      lineHeight = Math.max(lineHeight, viewHeight);
-      ++lineView;
+    // Lines are centred within the width left between the horizontal padding, using the same
+    // line breaks as measuring.
+    var left = getPaddingLeft();
+    var availableWidth = Math.max(0, getMeasuredWidth() - left - getPaddingRight());
+    var top = getPaddingTop();
+
+    for (ArrayList<View> line : breakLines(availableWidth)) {
+      layoutLine(line, left, availableWidth, top);
+      top += lineHeight(line) + this.lineSpacing;
     }
   }
 
   @Override
   public final void onMeasure(int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
     var parentWidth = MeasureSpec.getSize(parentWidthMeasureSpec);
+    var availableWidth = Math.max(0, parentWidth - getPaddingLeft() - getPaddingRight());
     var childCount = getChildCount();
-    var totalHeight = 0;
-    var maxHeightInLine = 0;
-    var lineItemCount = 0;
-    var lineWidth = 0;
 
     for (int i = 0; i < childCount; i++) {
       var child = getChildAt(i);
+
+      if (child.getVisibility() == GONE) {
+        continue;
+      }
 
       // Children are measured unconstrained, so one wider than the parent still gets its full
       // width and overflows.
@@ -148,31 +128,79 @@
               MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
               MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
       );
-
-      // Wraps when the line already holds the maximum number of items or the next child plus
-      // spacing would overflow the width.
-      if (lineItemCount >= this.maxItemsPerLine || lineWidth + child.getMeasuredWidth() + (lineItemCount > 0 ? this.itemSpacing : 0) > parentWidth) {
-        // For the first child, lineItemCount is 0, so only a max of 0 or an overflowing child adds
-        // a leading line spacing with zero height.
-        totalHeight += maxHeightInLine + this.lineSpacing;
-
-        lineWidth = child.getMeasuredWidth();
-        maxHeightInLine = child.getMeasuredHeight();
-        lineItemCount = 1;
-      } else {
-        lineWidth += child.getMeasuredWidth() + (lineItemCount > 0 ? this.itemSpacing : 0);
-        maxHeightInLine = Math.max(maxHeightInLine, child.getMeasuredHeight()); // Track max height in the current line
-        lineItemCount++;
-      }
-    }
-
-    // The last line is not added inside the loop, so its height is added here.
-    var measuredHeight = totalHeight + maxHeightInLine;
+    }
+
+    final var lines = breakLines(availableWidth);
+    var measuredHeight = getPaddingTop() + getPaddingBottom();
+
+    // Line spacing only separates lines, so it is added once fewer than the number of lines.
+    for (int i = 0; i < lines.size(); i++) {
+      measuredHeight += lineHeight(lines.get(i)) + (i > 0 ? this.lineSpacing : 0);
+    }
+
     // Takes the full parent width; height follows the parent spec's mode.
     setMeasuredDimension(parentWidth, resolveSize(measuredHeight, parentHeightMeasureSpec));
   }
 
   /**
+   * Splits the visible children into lines; measuring and layout both use these lines.
+   *
+   * @param availableWidth Width available to a line, without padding.
+   * @return Lines of views in child order, never containing an empty line.
+   */
+  private ArrayList<ArrayList<View>> breakLines(int availableWidth) {
+    final var lines = new ArrayList<ArrayList<View>>();
+    var line = new ArrayList<View>();
+    var lineWidth = 0;
+    var childCount = getChildCount();
+
+    for (int i = 0; i < childCount; i++) {
+      var child = getChildAt(i);
+
+      // Gone children take no space and add no spacing.
+      if (child.getVisibility() == GONE) {
+        continue;
+      }
+
+      var childWidth = child.getMeasuredWidth();
+      var tempWidth = lineWidth + childWidth + (line.isEmpty() ? 0 : this.itemSpacing);
+
+      // Wraps on maxItemsPerLine or on width, but only once the line holds a view, so no empty
+      // line is produced. A maxItemsPerLine of 0 still puts every view on its own line.
+      if (!line.isEmpty() && (line.size() >= this.maxItemsPerLine || tempWidth > availableWidth)) {
+        lines.add(line);
+        line = new ArrayList<>();
+        tempWidth = childWidth;
+      }
+
+      line.add(child);
+      lineWidth = tempWidth;
+    }
+
+    if (!line.isEmpty()) {
+      lines.add(line);
+    }
+
+    return lines;
+  }
+
+  /**
+   * Returns the height of a line, which is the tallest measured view in it.
+   *
+   * @param line Views in the line.
+   * @return Line height in pixels.
+   */
+  private static int lineHeight(ArrayList<View> line) {
+    var height = 0;
+
+    for (View view : line) {
+      height = Math.max(height, view.getMeasuredHeight());
+    }
+
+    return height;
+  }
+
+  /**
    * Sets the spacing between items in a line.
    *
    * @param itemSpacing Item spacing in pixels.
